The four printClockDrift methods can report that time moved on when the clock was actually set back, because their checks may see different moments. Each call should judge drift from one consistent pair of readings, so the printed line matches what the clock did.

Each printClockDrift method stores a first reading in probeTs, then reads the clock again in the if and once more in the else-if. The two conditions therefore test different moments, and the final else means only that the second reading was not less and the third was not equal. That is weaker than what the branch stands for, which is that time moved on.

With probeTs 1000, a second reading of 1000 and a third of 999, the present lines fail the first test, fail the equality test and land in the forward branch, although the clock went back. The readings 1000, 1001, 1000 go wrong the other way: the clock has advanced at the second reading, yet the equality branch prints. If I take one second reading into a local and test that in both conditions, a pair of 1000 and 999 always takes the backward branch, 1000 and 1000 the equal one, and 1000 and 1001 the forward one.

I considered adding an explicit greater-than test in place of the else, but with fresh readings in every condition a call could then print nothing at all. Switching to nanoTime would hide clock steps, which the first branch exists to detect. A local in each method is enough and keeps each one self-contained. One visible effect is that 1000, 1000, 1001 prints the forward line today, whereas the new code stops at the second reading and prints the equal line, so the forward line probably appears a little less often. A step after the second reading goes unnoticed, which is right for a comparison of two readings.

The comments in printClockDrift1 speak of a third reading, so they have to change too. The decode arguments and the order of the branches stay as they are. A test should pin that each call prints exactly one line; checking the branch choice for set values would need control over the system clock, since the methods read it directly.

@@ -35,24 +35,23 @@
     }
 
     /**
-     * Prints exactly one line, picked by comparing a first clock reading with later ones.
+     * Prints exactly one line, picked by comparing a first clock reading with a second one.
      */
     public void printClockDrift1() {
         long probeTs = System.currentTimeMillis();
-        // Each condition reads the wall clock again, so the else-if compares a third reading, not
-        // the one tested here. This branch runs only if the system clock was set back between the
+        // Both conditions test this one reading, so they always judge the same moment.
+        long nowTs = System.currentTimeMillis();
+        // This branch runs only if the system clock was set back between the
         // reads, since currentTimeMillis follows wall time and can go backwards.
-        if (System.currentTimeMillis() < probeTs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTs) {
-            // Reached when the third reading still equals the first, e.g. probeTs 1000 and both
-            // later reads 1000, which is common because the reads often fall in the same
-            // millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when time moved on, e.g. probeTs 1000, second read 1000 (not less), third
-            // read 1001.
+        if (nowTs < probeTs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (nowTs == probeTs) {
+            // Reached when both readings are equal, e.g. 1000 and 1000, which is common because
+            // the reads often fall in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when time moved on, e.g. probeTs 1000, nowTs 1001.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -99,10 +98,11 @@
      */
     public void printClockDrift2() {
         long probeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < probeTs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (nowTs == probeTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,10 +121,11 @@
 
     public void printClockDrift3() {
         long probeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < probeTs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (nowTs == probeTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,10 +143,11 @@
 
     public void printClockDrift4() {
         long probeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeTs) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == probeTs) {
+        long nowTs = System.currentTimeMillis();
+        if (nowTs < probeTs) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (nowTs == probeTs) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
